The USB service gives up on the car too easily and also retries too hard. When the accessory cannot be opened, or the link breaks, the worker thread ends, and USB stays dead until another start command arrives, even if the cable is still plugged in. When initialisation is refused, it is repeated at once with no pause. Please have the service recover a failed link by itself while an accessory is still listed, with growing pauses and a sensible limit, and space out refused initialisations without limiting them. A new start command should cut a pause short, and destroying the service must end all attempts.

The worker thread has three ways to fail, and each is treated differently today. If opening fails, closeAccessory runs, the loop condition on mAccessory is false, and the loop is never entered. If an established link breaks, the accessory is closed at the end of the pass, which makes that pass the last one. If init() returns false, the connection is reset and continue jumps straight back to the top of the loop.

There is a wait in the code, and it shows what was probably intended. After the loop, the thread sleeps for RETRY_INIT_TIMEOUT, 4000 ms, if mAccessory is still set. But the loop only ends when mAccessory is null, so short of a race that sleep is never reached. Even if it were, it is followed by the end of the thread and not by another attempt. The pause sits in the wrong place and serves nothing.

Take a link that breaks while the cable stays in. Today connectionBroken becomes true, closeAccessory clears mAccessory, the while condition fails, and mWorkerThread is set to null. Nothing happens after that until a start command arrives. With the new lines mFailedLinks becomes 1, the next loop check waits 500 ms, acquires the accessory again and opens it. If that succeeds, a normal lifecycle pass follows.

Now take an init() that returns false three times and then true. Today the three resets and repeats follow each other with nothing in between, so a quickly returning init() turns the thread into a busy loop that also calls startService for the notification each time. With the new lines the thread waits 500, 1000 and 2000 ms between those attempts, and the fourth goes through. Further refusals would wait 4000 ms each.

I put the opening step behind the loop condition, in ensureAccessoryOpen. An open accessory is simply kept, so a clean detach goes into the next pass at once, exactly as it does now. Only a null mAccessory leads to acquiring and opening. This leaves the long lifecycle body in place, and the first opening and every later one share a single path. Moving the whole body into new classes would also work, but it would touch far more than the retry behaviour needs.

The two kinds of failure need different limits. A refused init() is repeated forever today, and the other side may simply take long to get ready, so capping it would lose connections that succeed now. A link that cannot be opened or keeps breaking is another matter, because reopening it endlessly could repeat the attach and detach steps forever. So mFailedLinks has a bound of five and refusedInits has none.

The bound reads as follows. With mFailedLinks at 1 to 5 the worker pauses and tries again, and the pauses are 500, 1000, 2000, 4000 and 4000 ms, 11.5 seconds in all. At 6 it gives up and the thread ends, which is where today's code already is after the first failure. The next start command then creates a new thread, and the count starts from zero.

I reset mFailedLinks only after a clean detach, not when the link attaches. If attaching reset it, a link that attaches and breaks at once would never reach the limit. The price is that several breaks spread over a long session also add up, and then the service falls back to waiting for a start command. I think that is acceptable. The count of refusals goes back to zero as soon as init() gives any other outcome, including an IOException, so a reopened link starts with the short pause.

Unplugging has to stay quiet. After the cable is pulled, the link breaks, the worker waits 500 ms, and acquireUsb then most likely finds nothing, so ensureAccessoryOpen returns false and the thread ends. If the system still lists the accessory for a moment, opening fails, which costs one more pause before the same end. The only difference from today is that the thread lives a little longer.

That longer life matters for start commands. Since mWorkerThread is non-null during a pause, onStartCommand would only update mMode, and replugging could appear slower than now. The application class elsewhere in the program builds an intent for this service, so such a command can plausibly arrive at that moment. I therefore wait on mRetryLock and let onStartCommand notify it. A command that lands just before the wait begins is not remembered, but then the delay is at most 4000 ms.

Destruction is the riskiest part. Today a cleared mAccessory ends the loop, but once a null accessory means "open it again", onDestroy would provoke exactly the wrong reaction. So mDestroyed is set before anything is closed, under the same lock, and the waiting thread is woken. pauseBeforeRetry checks the flag inside the lock, so the wake-up cannot slip between the check and the wait.

There is one more overlap to cover: onDestroy can run its closeAccessory while the worker is still opening. After openAccessory returns true, the worker reads mDestroyed. If it is set, the worker closes what it has just opened and the loop ends. If it is not set yet, the close in onDestroy comes later and catches the new descriptors. As both threads can now close around the same time, closeAccessory becomes synchronized, and mAccessory becomes volatile because it is written on both sides.

The delay calculation doubles in a loop that stops at the ceiling, instead of shifting by the attempt number. Refusals are unlimited, so a shift would overflow after enough of them and could produce a negative wait. RETRY_INIT_TIMEOUT keeps its value and finally has a use, as the longest pause. An interrupt or a spurious wake-up only brings the next attempt forward, which does no harm.

A test should pin down the delays first: attempts 1, 2, 3, 4 and 100 give 500, 1000, 2000, 4000 and 4000. With a fake accessory, it should check that a broken link is reopened while one is listed, that the sixth failed link in a row ends the thread, and that an empty listing ends it without further attempts. It should also check that a clean detach clears the count, that a start command shortens a pause, and that nothing is left open after destruction during a pause or during opening.

@@ -5,8 +5,10 @@
  * watchdog. It then loops: initialise the connection, start the worker that bridges to the local
  * proxy ports, broadcast attach, block in the watchdog until detach, and broadcast detach. Three
  * receivers, each with a guard flag, handle status queries, transport switches and detach
- * bookkeeping. A non-null mAccessory keeps the loop going, and closeAccessory clears it along with
- * the streams and descriptors.
+ * bookkeeping. closeAccessory clears mAccessory along with the streams and descriptors; the worker
+ * then pauses and opens the accessory again while the system still lists one, up to a limit of
+ * failed links in a row. A refused initialisation is repeated on the open link after a pause. The
+ * thread ends when no accessory is listed, the limit is passed or the service is destroyed.
  */
 package com.sysalio.connected.core.services.accessory;
 
@@ -52,9 +54,18 @@
 	 */
 	private static final int MAX_ANDROID_BUF_SIZE = 16 * 1024;
 	/**
-	 * Milliseconds the worker thread sleeps before exiting when an accessory is still set.
+	 * Longest pause in milliseconds between two attempts of the worker thread.
 	 */
 	private static final int RETRY_INIT_TIMEOUT = 4000;
+	/**
+	 * Pause in milliseconds after the first failure; it doubles with each further failure in a
+	 * row until it reaches RETRY_INIT_TIMEOUT.
+	 */
+	private static final int RETRY_FIRST_DELAY = 500;
+	/**
+	 * Failed links in a row after which the worker thread still tries again; one more ends it.
+	 */
+	private static final int MAX_FAILED_LINKS = 5;
 
 	private static final Logger sLogger = Logger.getLoggerWithContext(
 			"connected.core.accessory.usb",
@@ -64,7 +75,23 @@
 	 */
 	public static boolean sIsUsbServiceContext = false;
 
-	private UsbAccessory mAccessory = null;
+	/**
+	 * Volatile because the worker thread sets it, while onDestroy clears it from the main thread.
+	 */
+	private volatile UsbAccessory mAccessory = null;
+
+	/**
+	 * Guards the pause between attempts; notified by a start command and by onDestroy.
+	 */
+	private final Object mRetryLock = new Object();
+	/**
+	 * Set once by onDestroy, so that the worker thread does not open the accessory again.
+	 */
+	private volatile boolean mDestroyed = false;
+	/**
+	 * Links in a row that could not be opened or broke. Only the worker thread uses it.
+	 */
+	private int mFailedLinks = 0;
 
 	/**
 	 * Volatile because the worker thread opens and closes these streams, while onDestroy also
@@ -171,9 +198,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		sLogger.i("onDestroy()");
-		// Receivers are unregistered first, so no callback can arrive during teardown; the
-		// watchdog is then stopped and the accessory closed, and the cleared mAccessory ends the
-		// lifecycle loop at its next check.
+		// The flag is set before anything is closed, so the worker thread ends at its next check
+		// instead of opening the accessory again; a pause between attempts is cut short.
+		synchronized (mRetryLock) {
+			mDestroyed = true;
+			mRetryLock.notifyAll();
+		}
+		// Receivers are unregistered before the teardown, so no callback can arrive during it; the
+		// watchdog is then stopped and the accessory closed.
 		mAudioVolumeHandler.unregisterHeadPhonePlugEventReceiver();
 		unregisterAccessoryTransportSwitchReceiver();
 		unregisterAccessoryDetachedReceiver();
@@ -247,8 +279,11 @@
 		}
 
 		sLogger.d("onStartCommand() -- begin - mMode=%s", mMode);
-		// Only one worker thread runs at a time; later start commands only update mMode, which the
-		// running loop reads on its next reset or attach.
+		// Only one worker thread runs at a time; later start commands update mMode, which the
+		// running loop reads on its next reset or attach, and cut short a pause between attempts.
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
 		if (mWorkerThread == null) {
 			sLogger.d("onStartCommand() -- now initializing new worker thread");
 			mWorkerThread = new Thread(new Runnable() {
@@ -256,24 +291,12 @@
 				@Override
 				public void run() {
 					boolean connectionBroken = false;
-
-					try {
-						sLogger.d("onStartCommand() -- trying to open accessory");
-						// If acquireUsb fails, the loop below is skipped; if opening fails,
-						// closeAccessory clears mAccessory, which also skips it.
-						if (acquireUsb()) {
-							if (!openAccessory()) {
-								closeAccessory();
-							}
-						}
-					} catch (Exception e) {
-						sLogger.e(e, "onStartCommand() -- cannot open accessory");
-						closeAccessory();
-					}
-
-					// runs one connection lifecycle per pass; ends once the
-					// accessory has been closed
-					while (mAccessory != null) {
+					int refusedInits = 0;
+					mFailedLinks = 0;
+
+					// runs one connection lifecycle per pass; a closed accessory is opened
+					// again before the pass, and the loop ends once that is not possible
+					while (ensureAccessoryOpen()) {
 						sLogger.d("onStartCommand() --  opened accessory");
 						startService(new Intent(UsbService.this, NotificationService.class));
 
@@ -281,13 +304,15 @@
 						mConnection.setState("INITIAL");
 
 						try {
-							// A failed init resets the connection and retries immediately while
-							// the accessory stays set; continue skips the notification cancel
-							// further down.
+							// A refused init resets the connection and retries on the open link
+							// after a pause, without a limit, since the other side may need longer
+							// to get ready; continue skips the notification cancel further down.
 							if (!mConnection.init()) {
 								sLogger.d("onStartCommand() -- initialising the connection failed, continue");
 								unregisterAccessoryQueryReceiver();
 								mConnection.reset(false, mMode);
+								refusedInits++;
+								pauseBeforeRetry(refusedInits);
 								continue;
 							}
 							connectionBroken = false;
@@ -297,6 +322,9 @@
 									"onStartCommand() -- cannot init accessory connection: broken");
 							connectionBroken = true;
 						}
+
+						// only refusals directly after one another lengthen the pause
+						refusedInits = 0;
 
 						if (!connectionBroken) {
 							sLogger.d("onStartCommand() --  accessory initialized");
@@ -340,12 +368,15 @@
 							sLogger.d("onStartCommand() -- accessory end of lifecycle");
 						}
 
-						// Closing sets mAccessory to null, so a broken connection makes this the
-						// last pass of the loop.
+						// Closing sets mAccessory to null, so after a broken connection the loop
+						// check tries to open the accessory again. A clean detach keeps it open
+						// and clears the count of failed links.
 						if (connectionBroken) {
-							// a broken connection closes the accessory, which ends the loop
 							sLogger.d("onStartCommand() -- closing accessory");
 							closeAccessory();
+							mFailedLinks++;
+						} else {
+							mFailedLinks = 0;
 						}
 
 						unregisterAccessoryQueryReceiver();
@@ -366,14 +397,6 @@
 						}
 					}
 
-					if (mAccessory != null) {
-						sLogger.d("onStartCommand() -- waiting for retry");
-						try {
-							Thread.sleep(RETRY_INIT_TIMEOUT);
-						} catch (InterruptedException e) {
-							// do nothing
-						}
-					}
 					sLogger.d("onStartCommand() -- loop -- end");
 
 					// Clearing the reference lets the next onStartCommand start a fresh worker
@@ -387,6 +410,84 @@
 		}
 
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * Makes sure the accessory is open before a connection lifecycle. An open accessory is kept;
+	 * a closed one is opened, after a pause if the link before it failed. Runs on the worker
+	 * thread only.
+	 * 
+	 * @return <code>true</code> when the accessory is open, <code>false</code> when none is
+	 *         listed, too many links in a row have failed or the service is destroyed.
+	 */
+	private boolean ensureAccessoryOpen() {
+		while (!mDestroyed) {
+			if (mAccessory != null) {
+				return true;
+			}
+
+			if (mFailedLinks > MAX_FAILED_LINKS) {
+				sLogger.i("giving up after %s failed links", mFailedLinks);
+				return false;
+			}
+
+			if (mFailedLinks > 0) {
+				pauseBeforeRetry(mFailedLinks);
+				if (mDestroyed) {
+					return false;
+				}
+			}
+
+			try {
+				if (!acquireUsb()) {
+					return false;
+				}
+				// If the service was destroyed while the accessory was being opened, the close in
+				// onDestroy may have come too early, so it is closed again below.
+				if (openAccessory() && !mDestroyed) {
+					return true;
+				}
+			} catch (Exception e) {
+				sLogger.e(e, "cannot open accessory");
+			}
+
+			closeAccessory();
+			mFailedLinks++;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Blocks the worker thread before its next attempt. A start command or the destruction of the
+	 * service ends the pause early.
+	 * 
+	 * @param failures
+	 *            number of failures in a row, starting at 1
+	 */
+	private void pauseBeforeRetry(int failures) {
+		long delay = getRetryDelay(failures);
+		sLogger.i("waiting %s ms for retry", delay);
+		synchronized (mRetryLock) {
+			if (mDestroyed) {
+				return;
+			}
+			try {
+				// An early wake-up only brings the next attempt forward.
+				mRetryLock.wait(delay);
+			} catch (InterruptedException e) {
+				// do nothing
+			}
+		}
+	}
+
+	private static long getRetryDelay(int failures) {
+		long delay = RETRY_FIRST_DELAY;
+		// Stops at the ceiling, so any number of failures is safe from overflow.
+		for (int i = 1; i < failures && delay < RETRY_INIT_TIMEOUT; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_INIT_TIMEOUT);
 	}
 
 	public String getState() {
@@ -480,9 +581,10 @@
 	}
 
 	/**
-	 * Closes the open {@link #mAccessory} if one exists.
-	 */
-	private void closeAccessory() {
+	 * Closes the open {@link #mAccessory} if one exists. Synchronized because the worker thread
+	 * and onDestroy may close it at the same time.
+	 */
+	private synchronized void closeAccessory() {
 		sLogger.d("closeAccessory() -- begin");
 
 		if (mAccessoryOut != null) {
